The geocode card sheet can only present one result at a time. When a place search yields several matches, a screen has to pick one itself, because each call replaces the list with a single card and selection always lands on the first card. Let a screen hand over several geocodes in order and say which card starts out selected, the first by default. A starting position outside the list, which includes any position for an empty list, should be rejected with a clear argument error. Showing a single geocode must keep working exactly as it does now.

Today showGeocode accepts one GeocodeDescription, derives a poiType from its geocodePoiType, and wraps one PoiMetadata in listOf. Both showPois calls receive that list, and so does the PoiCardPagingSource constructor, so the data already travels as a list. The limit to one result comes from this class alone: the parameter is a single geocode, and rebuildAdapter ends with selectCard(0). A caller with three matches can show only one, and a second call supplies a new one-entry list instead of extending the first.

I add showGeocodes, which takes a list and a selectedIndex that defaults to 0, and I let showGeocode call it with listOf(geocode). GeocodeMapActivity calls bottomSheet.showGeocode(destinationDescription), so that signature has to stay. Delegating also keeps one path for choosing the paging source and calling show(), rather than two that could drift apart. Changing showGeocode itself to take a list would break that caller for no gain.

The type mapping and the PoiMetadata construction both work per geocode, so each becomes a small private function. The when branches stay as they are: PETROL_STATION, REPAIR_SHOP, RESTAURANT and JALMEVIO keep their categories, and everything else is still PoiType.GeocodeType. The mapping needs its own function because it is used twice, once to fill poiType and once in the paging source decision. I compute it again for that decision instead of reading it back from PoiMetadata, which keeps the condition expressed purely in terms of the geocodes.

The paging source is the one real design question, because showPois takes one source for the whole list. At present the default source is used only when advertIdentifier is not 0L and the type is not GeocodeType. For a list, I require that of every entry. If even one entry fails the test, all of them go through PoiCardPagingSource(pois), which is built from the entries themselves. The default path probably looks cards up by advert, so a plain geocode there would be at risk of going missing. The cost is that an advert entry in a mixed list no longer takes the default path, and I accept that.

Selection has to be known when rebuildAdapter runs, and that override takes no parameters. I therefore store the index in initialGeocodeIndex and pass it to selectCard after the refresh, in the same order as now. The field is written before showPois, since that call probably triggers the rebuild. It is also written only after every geocode has been converted, so a geocode without coordinates still throws on the non-null assertion before the stored index or the cards change. Each call sets the field again, so a single geocode shown after a longer list goes back to card 0.

Take a PETROL_STATION geocode with advertIdentifier 42. The present lines give it OtherFuel, call showPois(pois) and select card 0, and the new lines do the same through showGeocodes. Now take that geocode followed by an unlisted type with advertIdentifier 0, with selectedIndex 1. The present code cannot express this in one call. The new code builds two entries in that order, uses the dedicated source because the second entry fails the condition, and selects card 1.

An empty list has no valid index, so the range check rejects it together with negative or too large positions. I prefer this to silently hiding the sheet, because a caller with no matches should decide for itself what to display. One point still has to be checked in the base class: several plain geocodes can share the id 0, and if cards are matched by id there, they could be confused with each other.

Tests should pin down that showGeocode still selects card 0 and picks the same source as before, including after a multi-result call with a higher index. They should also cover a list made up only of adverts, a mixed list, the order of the entries, and the rejected positions -1 and geocodes.size.

@@ -1,8 +1,8 @@
 /*
- * Shows a single geocode result as a card by turning it into one PoiMetadata and passing it to the
- * PoiCardController base. The geocode's POI type picks the card category and decides whether a
- * dedicated PoiCardPagingSource is used. After a rebuild, the adapter is refreshed and its first
- * card is selected.
+ * Shows one or more geocode results as cards by turning each into a PoiMetadata and passing the
+ * list to the PoiCardController base. A geocode's POI type picks its card category. The types and
+ * advert identifiers together decide whether a dedicated PoiCardPagingSource is used. After a
+ * rebuild, the adapter is refreshed and the card of the chosen geocode is selected.
  */
 package app.cards
 
@@ -28,37 +28,59 @@
     viewModelScope,
     callback
 ) {
+    // Position of the card to select after a rebuild; set by every showGeocodes call.
+    private var initialGeocodeIndex = 0
+
     /**
-     * Refresh has to follow the base rebuild so that the new adapter loads its data before card 0
-     * is selected.
+     * Refresh has to follow the base rebuild so that the new adapter loads its data before the
+     * initial card is selected.
      */
     override fun rebuildAdapter() {
         super.rebuildAdapter()
         adapter?.refresh()
-        selectCard(0)
+        selectCard(initialGeocodeIndex)
     }
 
     fun showGeocode(geocode: GeocodeDescription) {
+        showGeocodes(listOf(geocode))
+    }
+
+    private fun geocodeCardType(geocode: GeocodeDescription): PoiType {
         // Any geocode type not listed here becomes PoiType.GeocodeType, which also forces the
-        // dedicated paging source below.
-        val poiType = when (geocode.geocodePoiType) {
+        // dedicated paging source in showGeocodes.
+        return when (geocode.geocodePoiType) {
             app.roadservice.model.PoiType.PETROL_STATION -> PoiType.FuelType.OtherFuel
             app.roadservice.model.PoiType.REPAIR_SHOP -> PoiType.WorkshopType.DefaultServiceCategory
             app.roadservice.model.PoiType.RESTAURANT -> PoiType.RestaurantType.NoRecommendationRestaurantCategory
             app.roadservice.model.PoiType.JALMEVIO -> PoiType.JalmevioType
             else -> PoiType.GeocodeType
         }
-        // The list always holds exactly one entry. The coordinates are asserted non-null, so a
-        // geocode without coordinates throws here before anything is shown.
-        val pois = listOf(PoiMetadata(
+    }
+
+    private fun geocodeToPoi(geocode: GeocodeDescription): PoiMetadata {
+        return PoiMetadata(
             id = geocode.advertIdentifier,
-            poiType = poiType,
+            poiType = geocodeCardType(geocode),
             location = geocode.coordinates!!.coordinatesToLocation().toPelnodexLocation()
         ).apply {
             geocodeDescription = geocode
-        })
-        // Plain geocodes and entries without an advert get their own paging source.
-        if (geocode.advertIdentifier != 0L && poiType !is PoiType.GeocodeType) {
+        }
+    }
+
+    /**
+     * Shows one card per geocode, in the given order, and selects the card at [selectedIndex].
+     */
+    fun showGeocodes(geocodes: List<GeocodeDescription>, selectedIndex: Int = 0) {
+        require(selectedIndex in geocodes.indices) {
+            "No geocode at index $selectedIndex, list size is ${geocodes.size}"
+        }
+        // The coordinates are asserted non-null, so a geocode without coordinates throws here
+        // before anything is shown.
+        val pois = geocodes.map { geocodeToPoi(it) }
+        initialGeocodeIndex = selectedIndex
+        // All cards share one paging source, so a single plain geocode or entry without an advert
+        // puts the whole list on the dedicated one.
+        if (geocodes.all { it.advertIdentifier != 0L && geocodeCardType(it) !is PoiType.GeocodeType }) {
             showPois(pois)
         } else {
             showPois(pois, PoiCardPagingSource(pois))
